Before the widget has picked a quote, the static current quote is unset, so the collection row and its loading placeholder come up blank. The factory already receives a quoteText extra and loads the quotes array, but neither is ever shown. The row should fall back to the quoteText extra and then to the first bundled quote, so the widget never shows an empty row when text is available.

Right now both getViewAt and getLoadingView build a widget_item row and put QuotesWidget.currentQuote straight into quote_text. Nothing else feeds the visible row. The constructor reads the quoteText extra from the launching intent and loads R.array.quotes, but those fields are only written, or used in onDataSetChanged on a row that is thrown away. So if currentQuote is still null or empty when the host first binds the collection, both the real row and the loading placeholder are blank. That happens, for example, right after the process starts and before the widget provider has chosen a quote. The file's header comment even admits the stored extra and array go unused.

I want one helper that decides the row text, used by both getViewAt and getLoadingView so the placeholder and the real row always agree. The order is currentQuote first, because the widget's choice is the live value and the existing comment relies on it being re-read on every call. Then comes the quoteText extra, then quotes[0]. I considered preferring the extra over currentQuote, since the factory is handed it explicitly. But that would freeze the row at whatever the intent carried and stop newer quotes from appearing after a refresh, which breaks the point of reading currentQuote on each call. A fallback only changes anything when there is nothing to show today.

For the type, I read currentQuote into a CharSequence local rather than a String. setTextViewText accepts a CharSequence, so this compiles whether the field is a String or some other CharSequence. For emptiness I use length() == 0, which exists on every CharSequence. When all three sources are missing or empty, the helper returns the original currentQuote value unchanged, so that case behaves exactly as before. A null guard on quotes costs nothing, although the constructor always assigns it. The header comment has to be rewritten, because its claim that the row takes its text only from currentQuote becomes false.

Three examples. With currentQuote set to "Breathe." and the extra set to quotes[4], the row shows "Breathe." both before and after, since currentQuote wins. With currentQuote null and the intent carrying quotes[4] as quoteText, the row is blank today and shows quotes[4] afterwards. With currentQuote null and no extra, the row is blank today and shows quotes[0] afterwards. The existing test builds the factory with quotes[4] as the extra. If it expects a row while currentQuote is unset, it now gets that quote instead of an empty text, and that still has to be checked against its assertions.

A test should cover all three layers. First, with currentQuote set, getViewAt reports it regardless of the extra. Second, with currentQuote cleared and an extra present, the extra is used. Third, with neither, quotes[0] is used. It should also assert that getLoadingView returns the same text as getViewAt(0) in each case.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a home-screen collection widget. The service gives each request a
  * QuoteViewsFactory, which reports a single row and fills it with the value of the static
- * QuotesWidget.currentQuote at the moment the host asks. The factory also stores a quoteText extra
- * and the quotes array, but the row it returns takes its text from currentQuote.
+ * QuotesWidget.currentQuote at the moment the host asks. When no quote has been chosen yet, the row
+ * falls back to the quoteText extra and then to the first entry of the quotes array.
  */
 package com.alvania.simplifylife;
 
@@ -52,12 +52,30 @@
             return 1;
         }
 
+        /**
+         * Picks the text shown in the row: the widget's current quote when one has been chosen,
+         * otherwise the quoteText extra, otherwise the first entry of the quotes array.
+         */
+        private CharSequence rowText() {
+            CharSequence current = QuotesWidget.currentQuote;
+            if (current != null && current.length() != 0) {
+                return current;
+            }
+            if (quoteText != null && quoteText.length() != 0) {
+                return quoteText;
+            }
+            if (quotes != null && quotes.length > 0) {
+                return quotes[0];
+            }
+            return current;
+        }
+
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_item);
             // currentQuote is read on every call, so a new value shows once the host queries the
-            // factory again.
-            row.setTextViewText(R.id.quote_text, QuotesWidget.currentQuote);
+            // factory again; until one is chosen the row falls back to the extra or first quote.
+            row.setTextViewText(R.id.quote_text, rowText());
             return row;
         }
 
@@ -65,7 +83,7 @@
         public RemoteViews getLoadingView() {
             Log.e("WidgetService", "getLoadingView called");
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_item);
-            row.setTextViewText(R.id.quote_text, QuotesWidget.currentQuote);
+            row.setTextViewText(R.id.quote_text, rowText());
             return row;
         }
 
